Repeated student requests queued for deletion can be forgotten. When one delete call succeeds, the whole queue is emptied, including ids that were queued after that call was sent. If the call carrying those later ids then fails, no accept or remove retries them. The same id can also be queued twice and sent in two overlapping calls, and every fetch sends a delete call even when nothing is queued. An id should leave the queue only when a call that carried it succeeds, be sent by one call at a time, and no call should go out without ids.

The queue of repeated request ids, `trashList`, is filled by `checkRepeated` and sent by `deleteRepeated`. The weak point is the success branch of `deleteRepeated`: when the result is above zero it runs `trashList.clear()`. The parameter is the field itself, so this empties the shared queue as it stands when the answer arrives, not as it stood when the call was sent. Those two states can differ, because the call is asynchronous and a later fetch can add ids in between.

Take a first fetch that finds one repeat with id 7. The queue is [7] and a call with [7] goes out. Before the answer arrives, a second fetch finds repeats 7 and 9. The queue becomes [7, 7, 9] and a second call carries all three entries. The first call succeeds and clears everything. If the second call then fails, its empty `onFailure` does nothing and id 9 is gone from the queue. The next successful accept or remove checks `trashList.isNotEmpty()`, gets false and sends nothing. Only another fetch that still meets the repeat would queue it again.

The overlap needs a reload while a delete call is open. `ManagementFragment` places this fragment in an adapter as the requests tab, so its view can probably be recreated while the fragment instance, and therefore the queue, survives. I treat that as the likely route, but the fix does not depend on it: any second fetch that arrives before the answer gives the same result.

The central change is that each call remembers which ids it carried. `deleteRepeated` builds its own list, `idsToSend`, passes it to `deleteListFormData`, and on a result above zero removes exactly those ids from `trashList`. In the example, the first answer takes off 7 and leaves 9. If the second call fails, 9 is still queued and the next successful accept or remove sends it. The parameter loses its purpose, since it was always the field, so I drop it and let the private function read the queue directly.

Two further changes stop the same id from being handled twice. An `ArrayList` accepts 7 again on the second fetch, so I make `trashList` a linked set, which keeps the order of queuing and ignores an id that is already there. That alone does not prevent overlapping calls from carrying the same id. After a successful accept, the queue is sent and then `removeRequest` runs; its own success sends the queue again if the first delete call is still unanswered. I therefore add `sendingIds`, which holds the ids of open calls, and leave those out of `idsToSend`. In the example the second call now carries only [9].

I considered taking ids out of `trashList` when they are sent and putting them back on failure, which would need no second collection. It has a trap, though. A reload during the open call would queue 7 again, because the set would no longer contain it. The second call would then ask for something the first has already deleted, probably get a result that is not positive, and put 7 back for good. Keeping the id in `trashList` until it is confirmed, and marking it as being sent, avoids this.

The marking must not outlive the call, or an id would never be retried. I release `sendingIds` as the first statement of `onResponse`, before the body is parsed, so a rejected or odd answer frees the ids as well. `onFailure` releases them too, where it does nothing today. In both unsuccessful cases the ids stay in `trashList`, so the retry on the next accept, remove or fetch still works. Retrofit delivers callbacks on the main thread on Android by default, so plain collections are enough.

`checkRepeated` calls `deleteRepeated` on every fetch, so with an empty queue the server currently receives a delete call with an empty list. With the new early return, nothing goes out when `idsToSend` is empty. Since that check sits inside the function, the `isNotEmpty` guards in the two action callbacks become redundant, and both can simply call `deleteRepeated()`. The comments on the queue and at the end of `checkRepeated` describe the old behaviour and have to be corrected with it.

There is one visible side effect in timing. If an accept succeeds while a delete call for the same ids is still open, no second call is made at that moment. Should the open call then fail, the ids wait for the next action instead of having a parallel attempt under way. I accept that, because the ids are no longer lost. The success condition itself, a result above zero, remains as it is.

A test should hold the first delete call open, run a second fetch with repeats 7 and 9, and check that the second call carries only 9. It should then let the first call succeed and the second fail, and check that the next successful remove sends 9 again. Another case should fail a call with [7] and check that 7 is sent on the next action, which pins down the release in `onFailure`. A last case should fetch a list without repeats and expect no delete call at all.

@@ -42,10 +42,17 @@
     private lateinit var mBinding: FragmentRequestsBinding
     /**
      * Ids of repeated requests awaiting deletion on the server, shared by checkRepeated,
-     * deleteRepeated and both action callbacks; it is emptied only when a delete call reports a
-     * result above zero, so ids stay queued across reloads until then.
-     */
-    private var trashList = arrayListOf<Int>()
+     * deleteRepeated and both action callbacks. It is a set because a reload can meet a repeat
+     * whose deletion is still pending. An id leaves it only when a delete call that carried the id
+     * reports a result above zero, so ids stay queued across reloads until then.
+     */
+    private val trashList = linkedSetOf<Int>()
+
+    /**
+     * The ids from trashList carried by delete calls that have not been answered yet; they are
+     * left out of further delete calls until their own call ends.
+     */
+    private val sendingIds = hashSetOf<Int>()
 
     /**
      * The first lambda serves the accept button and the second the decline button, as their cancel
@@ -230,7 +237,7 @@
             for(i in array){
                 if(i.studentMobile == newItem.studentMobile){
                     // Since kept entries have distinct mobiles, at most one match occurs per new
-                    // item, so each repeat's id is added once per fetch.
+                    // item. An id still queued from an earlier fetch is not queued a second time.
                     trashList.add(newItem.id.toInt())
                     addCondition = false
                 }
@@ -238,28 +245,37 @@
 
             if(addCondition) array.add(newItem)
         }
-        // Called on every fetch, including when nothing was queued.
-        deleteRepeated(trashList)
+        // Called on every fetch; it makes no request when there is nothing to send.
+        deleteRepeated()
         return array
     }
 
     /**
-     * The parameter is always the trashList field itself, so clearing it here clears the shared
-     * queue; on failure or a non-positive result the ids stay queued and are retried by the next
-     * accept, remove or fetch.
-     */
-    private fun deleteRepeated(trashList: ArrayList<Int>) {
-        val call = RetrofitInstance.apiInterface.deleteListFormData(trashList)
+     * Sends the queued ids that no unanswered delete call carries yet, and makes no call when
+     * there are none. A result above zero takes only the ids of that call off the queue, so ids
+     * queued in the meantime are kept; on failure or a non-positive result the sent ids stay
+     * queued and are retried by the next accept, remove or fetch.
+     */
+    private fun deleteRepeated() {
+        val idsToSend = trashList.filterNotTo(arrayListOf<Int>()) { it in sendingIds }
+        if (idsToSend.isEmpty()) return
+
+        sendingIds.addAll(idsToSend)
+        val call = RetrofitInstance.apiInterface.deleteListFormData(idsToSend)
 
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // Released before the answer is read, so that ids which stay queued can be sent
+                // again whatever the answer holds.
+                sendingIds.removeAll(idsToSend)
                 val status = response.body()?.let { MApp.appUtils().getStatus(it) }
 
                 if(response.isSuccessful && status != null && status.result!! > 0)
-                        trashList.clear()
+                        trashList.removeAll(idsToSend)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                sendingIds.removeAll(idsToSend)
             }
 
         })
@@ -282,7 +298,7 @@
                 if (response.isSuccessful && status != null && status.result!! >= 1) {
 
                     // Piggybacks on a successful call to retry any queued repeat deletions.
-                    if(trashList.isNotEmpty()) deleteRepeated(trashList)
+                    deleteRepeated()
 
                     if (isAdded) Toast.makeText(requireActivity(), status.msg, Toast.LENGTH_LONG).show()
                     // Acceptance finishes by deleting the original request through removeRequest,
@@ -340,7 +356,7 @@
                 if (response.isSuccessful && status != null && status.result!! >= 1) {
 
                     // Same retry of queued repeat deletions as after a successful accept.
-                    if(trashList.isNotEmpty()) deleteRepeated(trashList)
+                    deleteRepeated()
 
                     val arrayList = arrayListOf<StudentRequest>()
                     arrayList.addAll(adapter.currentList)
